The clock methods (compareClockTimes, reportTimeDirection, checkTimeFlow, logTimeStatus, printTimeOrder) read the system clock again for each condition, so whenever time has not gone backwards a call costs three reads where two are enough. The extra read also lets the two checks judge different moments. Each call should read the clock twice and base its answer on that one pair. The method names and the three messages must stay the same. If the clock ticks only after the second read, the answer becomes "Time stood still!" instead of "Ok, time still moving forward"; that difference is wanted.

The five clock methods all have the same shape. Each stores a first reading in before, then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. The call in the else-if only runs when the first test is false, which is every time the wall clock has not been set back between two adjacent reads. So the normal path through each method makes three clock calls, and only the very rare backward path makes two.

That is the wrong way round for something meant to be called often. The third read gives the method nothing it needs: once there is a starting value and one later value, less than, equal and greater than are all decided. Two reads are also the minimum, since one reading cannot say anything about direction. Going from three to two is therefore all the saving available on the clock side without changing what the methods are for.

I should be honest about the scale. Every branch ends in a System.out.println, and writing to the console probably costs far more than a clock read. I cannot drop or batch that output, because it is the whole visible effect of these methods. The gain is one avoided clock call per normal invocation, which is modest but comes free, and it brings a more coherent answer with it.

The coherence matters because the present conditions do not look at the same moment. Take readings 300, 301, 301. The first test asks whether 301 is below 300 and fails, the second asks whether 301 equals 300 and fails, and the method prints "Ok, time still moving forward". With two reads the pair is 300 and 301, and the answer is the same. This is the case the existing Javadoc on compareClockTimes walks through, and it comes out unchanged.

Now take 300, 300, 301. Today the first test sees 300 against 300 and fails, then the second sees 301 against 300 and fails, so the method reports forward movement although its second reading equalled the first. Under the new code the pair is 300 and 300, and it prints "Time stood still!". This is the one difference a caller could notice in ordinary running, when a millisecond boundary falls between the second and third reads. It is the correct answer for the two readings actually taken, and the task accepts it explicitly.

A stranger case shows the present code being plainly wrong. With readings 300, 300, 299 the clock steps back just before the third read. The first test is false, the equality test is false as well, and the final else claims time is moving forward. Likewise 300, 301, 300 prints that time stood still after a later reading had already been seen. Neither can happen once both tests use the same value: the final else is then reached only when the second reading is strictly greater than the first.

The smallest way to do this would be a local variable for the second reading in each of the five methods, leaving five copies of the if chain. I prefer to let each method take its two readings and hand them to one private helper, printDirection, that picks the message. The repeated conditions are exactly how the surplus read came to sit in five places, and with the comparison working on two long parameters there is no clock call left in it to repeat. The extra method call is trivial, and a small private static method is an easy candidate for inlining.

I considered having the other four methods simply call compareClockTimes. That would also leave a single comparison, but the class is public and not final, so a subclass overriding compareClockTimes would suddenly change the output of reportTimeDirection and the rest. A private static helper avoids that coupling, and each public method still does its own reading. It also fits the class, which holds no state: the helper needs nothing but its two arguments.

Switching to System.nanoTime is the other tempting idea, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the branch that prints "Time travelling, woo hoo!" would lose its meaning. The coarser millisecond value is also what makes "Time stood still!" a realistic answer. The readings stay with currentTimeMillis, and I take them in two separate statements so that their order is obvious to a reader.

The comments have to follow. The header says the clock methods take one reading and compare it against later readings, which stops being true, so it should speak of two readings compared once. The Javadoc on compareClockTimes explains that each condition calls the clock again and uses a three-reading example; it needs a two-reading description instead. The remark that only a backward adjustment of the wall clock can satisfy the first test is still valid, and it belongs with the comparison, so it moves into printDirection.

Nothing else about the contract moves. The five public methods keep their signatures and still return void, the three message strings are carried over character for character, and the order of the tests stays less than, then equal, then the fallback. Each call still prints exactly one line. No import is needed, since everything used is in java.lang.

For tests, the public methods read the real clock, so a test cannot force a particular message through them. What it can pin down is that each of the five, with System.out captured, prints exactly one line and that this line is one of the three known texts. The value cases worth checking against the comparison itself are 300 with 299, 300 with 300 and 300 with 301, giving travelling, stood still and moving forward in that order. Since the helper is private, those would need reflection; I would not widen its visibility just for that, because the three branches are simple enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Collects independent methods with no fields, so instances hold no state and calls need no
- * particular order. The clock methods take one System.currentTimeMillis reading and compare it
- * against later readings, printing the apparent direction of time. The failure methods always
+ * particular order. The clock methods take two System.currentTimeMillis readings and compare them
+ * once, printing the apparent direction of time. The failure methods always
  * throw a RuntimeException wrapping a checked Exception. The rest print Hello, return a Date for
  * the current moment, or run loops that do no work.
  */
@@ -25,21 +25,14 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one second reading. With
-     * readings 300, 301, 301 the first test fails because 301 is not below 300, and the second
-     * fails because 301 is not 300. The method then prints "moving forward", even though the
-     * middle and last readings are equal.
+     * Reads the clock exactly twice and judges the direction of time from that one pair. Readings
+     * 300 and 301 print "moving forward", while 300 and 300 print "stood still", even if the
+     * clock ticks over right after the second reading.
      */
     public void compareClockTimes() {
         long before = System.currentTimeMillis();
-        // Only a backward adjustment of the system wall clock between reads can make this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     public void throwWrappedError() {
@@ -68,46 +61,26 @@
 
     public void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     public void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     public void printTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printDirection(before, after);
     }
 
     public void wrapExceptionInRuntime() {
@@ -220,4 +193,19 @@
         for (int sweepIndex = 0; sweepIndex < 10; sweepIndex++);
     }
 
+    /**
+     * Prints one message for a pair of clock readings, where before was taken first. It never
+     * reads the clock itself, so both tests judge the same two values.
+     */
+    private static void printDirection(long before, long after) {
+        // Only a backward adjustment of the system wall clock between reads can make this true.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
